In the subscriptions list, a row with three days left looks the same as one with three hundred, so renewals that are nearly due are easy to miss. Let a screen opt in to emphasising the remaining days at or below a limit it chooses. Screens that do not opt in must look as they do now.

In setData, the only per-row styling is on the status chip, whose text colours and background are reset on each bind. The remaining-days view gets no styling there, so its look does not depend on order.daysRemaining. The adapter also takes no constructor arguments, so a screen has no way to say which values count as urgent.

I add an optional constructor parameter, expiringSoonDays, which defaults to null. The limit belongs to the screen, and a fixed number would change the existing list unasked. SubscriptionListViewModel creates the adapter as SubscriptionsAdapter(), and that call still compiles and leaves the typeface alone. For the emphasis I choose bold over a colour, because a colour would need a new resource and would compete with the tinted chip beside it.

Holders are recycled, so a bold row would pass its style to the next order unless every bind decides again. I follow the pattern already used for the chip: the typeface is captured once when the holder is created, and each bind starts from that captured value. Passing Typeface.NORMAL with it puts that typeface back as it is, while Typeface.BOLD derives the bold variant. When the limit is null, setTypeface is not called at all.

With a limit of 7, an order whose daysRemaining is 3 shows in the layout's typeface today and becomes bold, while an order with 40 keeps the layout's typeface. The comparison is inclusive, so 7 is bold and 8 is not. Zero and negative counts are bold too, which suits a subscription that has run out. A null daysRemaining is never emphasised, since nothing is known about its urgency. A test should pin down the 7 and 8 boundary, the null count, and one holder bound first to 3 and then to 40, which must end up not bold. It should also check that an adapter built without a limit leaves the typeface untouched.

@@ -7,6 +7,7 @@
  */
 package app.renewsubscription.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,13 @@
  *  - Validity Date    → detail.validityDate
  *  - Days Remaining   → daysRemaining     (Int)
  *  - Status chip      → coloured by [OrderStatusColors]
+ *
+ * @param expiringSoonDays rows with this many days remaining or fewer show the count in bold;
+ * null turns the emphasis off
  */
-class SubscriptionsAdapter : BasePaginatedListAdapter<OrderSubscriptionsData>() {
+class SubscriptionsAdapter(
+    private val expiringSoonDays: Int? = null
+) : BasePaginatedListAdapter<OrderSubscriptionsData>() {
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<OrderSubscriptionsData>,
@@ -65,9 +71,19 @@
          */
         private val defaultStatusTextColors = binding.status.textColors
         private val defaultStatusBackground = binding.status.background?.constantState
+        private val defaultDaysTypeface = binding.daysRemaining.typeface
 
         override fun setData(order: OrderSubscriptionsData) {
             fillCard(order, binding)
+            expiringSoonDays?.let { limit ->
+                // Decided on every bind, because a recycled holder may still be bold. NORMAL
+                // restores the captured typeface as it is.
+                val isExpiringSoon = order.daysRemaining?.let { it <= limit } ?: false
+                binding.daysRemaining.setTypeface(
+                    defaultDaysTypeface,
+                    if (isExpiringSoon) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             binding.status.setTextColor(defaultStatusTextColors)
             // newDrawable().mutate() makes a drawable whose state is not shared with other rows,
             // so setColor in applyStatusColor changes only this chip. If the layout chip has no
